The pressed look on this clickable layout can get stuck or lose its real background. If the layout is disabled while a finger is down, the pressed background is saved as the "original", so re-enabling shows the pressed background for good. Sliding a finger off the layout keeps it dimmed until the finger lifts, unlike platform buttons. Calling setEnabled(true) on a layout that was never dimmed resets a background the app set since. The look should follow one consistent state: dimmed only while genuinely pressed or disabled, and restored to the background that was really there before.

Today two separate paths decide the look. onTouchEvent saves the background on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL, but only when isEnabled() is true and lockEffect is false. setEnabled saves the background only when the view goes from enabled to disabled, and it restores alpha and background every time it is called with true. Neither path knows whether the other has already put the pressed look on screen. That shared ignorance is the cause of the problems.

The clearest failure is disabling during a press. Take a layout whose background is B, whose pressed alpha is 0.6 and whose pressed background resource is P. On ACTION_DOWN, originalBackground becomes B and the view shows P at 0.6. If the app now calls setEnabled(false), wasEnabled is true, so originalBackground is overwritten with getBackground(), which is P. The later ACTION_UP is ignored because isEnabled() is false. When setEnabled(true) finally comes, the view gets alpha back to the constructor value but background P. The real background B is gone until the next press saves something else.

The second failure is the opposite direction. setEnabled(true) always calls setAlpha(originalAlpha) and setBackground(originalBackground), even when nothing was dimmed. originalBackground is only refreshed on a touch down or on disabling. So if the app calls setBackground(C) on an enabled layout and later calls setEnabled(true), perhaps as part of binding a list item, the layout jumps back to B from construction or from the last press. The call that should do nothing undoes the app's change.

The third gap is touch tracking. ACTION_MOVE is not looked at at all. A user who puts a finger down and slides it off the layout sees it stay dimmed until the finger lifts. The superclass already stops treating this as a click once the finger leaves the view, so the look and the behaviour disagree.

I want one source of truth. Two private booleans carry it. touchPressed says a touch down happened on an enabled view and has not yet ended or left the view. effectApplied says the pressed look is currently on screen and originalBackground holds what was there before it. A single updateEffect method then decides: if lockEffect is set, it leaves the look alone; otherwise, if the view is touch pressed or disabled, it applies the look, and else it clears it.

applyEffect returns at once when effectApplied is already true. Only the first application saves getBackground() into originalBackground, so no path can ever save the pressed background as the original, whatever order touches and enable changes come in. clearEffect also returns at once when nothing is applied, so setEnabled(true) on an untouched layout no longer writes alpha or background. This replaces the wasEnabled check in setEnabled. That check guarded only one of the two saving paths, and the new guard covers both.

I considered patching setEnabled alone, for example by not saving when a press is in progress. That would still leave the needless restore on setEnabled(true), the stale saves after lockEffect changes, and no handling of sliding off. Each new case would need its own flag juggling in two methods. One state machine fed from both places is simpler to reason about and easier to test.

For sliding off, I follow the platform rule: once the finger moves beyond the bounds plus the scaled touch slop, the press ends for good and does not return if the finger comes back. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. It is read in the constructor next to the attributes, and it falls back to 0 when the context is null, as the attributes already do. The check keeps the file's style of numeric actions, with 2 as ACTION_MOVE, and compares getX() and getY() against minus slop and against getWidth() or getHeight() plus slop.

Here is an example with a slop of 16 pixels on a 200 by 80 layout. A move to x equal to 217 is outside, because 217 is not below 216, so touchPressed becomes false and updateEffect restores B at the original alpha. A move to x equal to 210 is inside, and the look stays. Under the current lines both moves leave the layout at 0.6 until the finger lifts.

Touch state is tracked even while lockEffect is true, and only the visuals are skipped, because updateEffect checks the lock. That way, releasing the lock mid-gesture does not leave a stale touchPressed behind. An ACTION_UP or ACTION_CANCEL only calls updateEffect when touchPressed was set. So lifting a finger on a disabled layout still changes nothing, as it does today. ACTION_DOWN only marks a press when isEnabled() is true, again matching the current rule that disabled views show no touch effect.

setEnabled(false) clears touchPressed. A disabled view receives no further click handling, and the later ACTION_UP must not be needed to end the press. Rerunning the first example gives this. The down applies the look and saves B. The disable finds effectApplied already true and saves nothing. The up finds touchPressed false and does nothing. The enable clears the effect and restores B at the constructor alpha. Disabling twice now also skips re-applying, so a background the app set while the view was disabled is not overwritten by a second setEnabled(false).

Some behaviour changes are visible to callers, and they are intended. setEnabled(true) on a layout showing no effect no longer resets alpha or background. Sliding off clears the look before the finger lifts. Re-enabling after a disable mid-press restores the true background. Everything else stays the same. The pressed alpha and background still come from the same ClickableView indices through getPressedAlpha and getPressedBackgroundResource, the superclass still receives every event, and the public fields and setLockEffect keep their names and signatures for the bindings that hold these layouts. The file header and the lockEffect comment describe the old save points, so both need rewording.

One edge remains as designed. If the layout is disabled during a press and re-enabled before the finger lifts, the normal look returns while the finger is still down, because the press was ended by the disable. That seems correct, since the superclass will not turn that gesture into a click either.

Tests should pin down four things. First, down, disable, up, enable ends with background B and the original alpha. Second, a move just past width plus slop restores the look, and moving back inside does not re-apply it. Third, setEnabled(true) after setBackground(C) on an untouched layout keeps C. Fourth, with lockEffect set, down and disable leave alpha and background untouched, and clearing the lock mid-gesture followed by an up leaves the look unchanged.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows a pressed look while touched and while disabled. The look is a pressed
- * alpha from the ClickableView styleable and an optional pressed background resource. Touch down
- * and the change from enabled to disabled save the current background. Touch up, cancel and enable
- * restore it together with the alpha captured at construction. When lockEffect is true, both touch
- * handling and setEnabled leave the look unchanged.
+ * alpha from the ClickableView styleable and an optional pressed background resource. The current
+ * background is saved only when the look is first put on screen, whether by a touch or by being
+ * disabled, and is restored together with the alpha captured at construction once the view is
+ * neither pressed nor disabled. A press ends on touch up, on cancel, on disabling, and when the
+ * finger moves beyond the view's bounds plus the touch slop. When lockEffect is true, touches and
+ * enable changes are still tracked but leave the look unchanged.
  */
 package love.bribetra.view.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,10 @@
      * Captured once in the constructor and used for every restore.
      */
     public final float originalAlpha;
+    /**
+     * The background shown before the pressed look was applied. Saved only when the look is first
+     * applied, so it never holds the pressed background.
+     */
     public Drawable originalBackground;
     public Float pressedAlpha;
     /**
@@ -33,9 +40,22 @@
      */
     public Integer pressedBackgroundResource;
     /**
-     * When true, touches and enable changes do not alter alpha or background.
+     * When true, touches and enable changes do not alter alpha or background. The press itself is
+     * still tracked so that no stale state is left when the lock is released.
      */
     public boolean lockEffect;
+    /**
+     * Distance a finger may move outside the view before the press ends.
+     */
+    private final int touchSlop;
+    /**
+     * True between a touch down on an enabled view and the end of that press.
+     */
+    private boolean touchPressed;
+    /**
+     * True while the pressed look is on screen and originalBackground holds what it replaced.
+     */
+    private boolean effectApplied;
 
     public ClickableLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +66,7 @@
         // A null context leaves the attributes null. The pressed alpha then equals the original
         // alpha and there is no pressed background.
         this.attributes = context != null ? context.obtainStyledAttributes(attributeSet, R.styleable.ClickableView) : null;
+        this.touchSlop = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
     }
 
     private final Float getPressedAlpha() {
@@ -84,24 +105,66 @@
         return cached;
     }
 
+    private final void applyEffect() {
+        if (this.effectApplied) {
+            return;
+        }
+        this.originalBackground = getBackground();
+        this.effectApplied = true;
+        Float pressedAlpha = getPressedAlpha();
+        Intrinsics.checkNotNull(pressedAlpha);
+        setAlpha(pressedAlpha.floatValue());
+        Integer pressedBackgroundResource = getPressedBackgroundResource();
+        if (pressedBackgroundResource != null) {
+            setBackgroundResource(pressedBackgroundResource.intValue());
+        }
+    }
+
+    private final void clearEffect() {
+        if (!this.effectApplied) {
+            return;
+        }
+        this.effectApplied = false;
+        setAlpha(this.originalAlpha);
+        setBackground(this.originalBackground);
+    }
+
+    private final void updateEffect() {
+        if (this.lockEffect) {
+            return;
+        }
+        if (this.touchPressed || !isEnabled()) {
+            applyEffect();
+        } else {
+            clearEffect();
+        }
+    }
+
+    private final boolean isInsideWithSlop(float x, float y) {
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // Action 0 is ACTION_DOWN; 1 and 3 below are ACTION_UP and ACTION_CANCEL.
-        if (isEnabled() && !this.lockEffect) {
-            int action = motionEvent.getAction();
-            if (action == 0) {
-                this.originalBackground = getBackground();
-                Float pressedAlpha = getPressedAlpha();
-                Intrinsics.checkNotNull(pressedAlpha);
-                setAlpha(pressedAlpha.floatValue());
-                Integer pressedBackgroundResource = getPressedBackgroundResource();
-                if (pressedBackgroundResource != null) {
-                    setBackgroundResource(pressedBackgroundResource.intValue());
-                }
-            } else if (action == 1 || action == 3) {
-                setAlpha(this.originalAlpha);
-                setBackground(this.originalBackground);
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            if (isEnabled()) {
+                this.touchPressed = true;
+                updateEffect();
+            }
+        } else if (action == 2) {
+            // Like a platform button, the press ends for good once the finger leaves the view
+            if (this.touchPressed && !isInsideWithSlop(motionEvent.getX(), motionEvent.getY())) {
+                this.touchPressed = false;
+                updateEffect();
+            }
+        } else if (action == 1 || action == 3) {
+            if (this.touchPressed) {
+                this.touchPressed = false;
+                updateEffect();
             }
         }
         // The superclass still handles the event, so clicks keep working whether or not the look
@@ -111,32 +174,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        // The enabled state itself is still changed by super.setEnabled; only the visual update is
-        // skipped.
-        if (this.lockEffect) {
-            return;
+        if (!enabled) {
+            // A disabled view takes no further clicks, so a press in progress ends here
+            this.touchPressed = false;
         }
-        if (enabled) {
-            setAlpha(this.originalAlpha);
-            setBackground(this.originalBackground);
-        } else {
-            // Originals are saved only on the change from enabled to disabled, so disabling twice
-            // does not save the pressed look as the original.
-            if (wasEnabled) {
-                this.originalBackground = getBackground();
-            }
-            Float pressedAlpha = getPressedAlpha();
-            Intrinsics.checkNotNull(pressedAlpha);
-            setAlpha(pressedAlpha.floatValue());
-            Integer pressedBackgroundResource = getPressedBackgroundResource();
-            if (pressedBackgroundResource != null) {
-                setBackgroundResource(pressedBackgroundResource.intValue());
-            }
-        }
+        // The enabled state itself is still changed by super.setEnabled; when lockEffect is true
+        // only the visual update is skipped. The background is saved only when the look is first
+        // applied, so disabling during a press or twice never saves the pressed look as original.
+        updateEffect();
     }
 
+    /**
+     * Locking keeps the current look as it is; presses and enable changes are still tracked.
+     */
     public final void setLockEffect(boolean lockEffect) {
         this.lockEffect = lockEffect;
     }
